The fake media store does not treat a row id as the identity of a file. A query for a single picture or video, whose URI ends in the row id, returns every listed file newest first, so code reading the first row gets the wrong one. Putting a file under a name already in use lists that file twice, under two ids. A single-item query should return that item alone, or no rows for an unknown id. A file put again should appear once, as the newest, with its id unchanged. Whole-collection queries otherwise stay as they are.

The media store gives each file a row id, and an app can take that id from a listing and append it to the collection URI to ask for that one file. This provider gets the first half right: an id column falls into the default branch and receives a number. The second half is missing. The query looks at the URI only to see whether it contains "video", picks VIDEOS or IMAGES, and walks the whole list. A trailing id is never read.

Two pictures show the effect. A test puts a.png and then b.png, so the listing gives b.png id 2 and a.png id 1. A query on the images collection with 1 appended should find a.png. Today the loop starts at index 1 and yields b.png first, then a.png. Code that asks for one item normally moves to the first row and reads it, so it gets the path of b.png while holding the id of a.png.

That failure is quiet. With only one picture on the device, the wrong logic and the right logic give the same row, so the mistake shows only once a test puts a second file. Then it looks like a bug in the app, where somebody would probably search first. An id that no file has behaves just as badly: the present loop returns everything, where an empty cursor is the honest answer.

The other half of the problem is where the number comes from. It is i + 1, the position in the list, and register simply appends. If a test puts a.png, b.png and then a.png again, the list holds three entries, two of them for the same path. The rows come out as a.png with 3, b.png with 2 and a.png with 1. There is one file on disk behind two of those rows, so a picker would show the picture twice.

I treat these as one fault, because selecting by id only means something if an id names exactly one file. If I filtered on the appended number and left register alone, ids 3 and 1 would both lead to a.png, and the duplicate would still sit in the listing. If I only removed the duplicate, the position-based number would shift under any caller already holding one. Both halves need an id that belongs to the file rather than to its slot.

So each list holds small Item objects that pair an id with a File. The lists remain static, since the provider instance Robolectric creates has to see what the static methods added. The obvious alternative is to keep List<File>, remove the old entry and append the file again, with i + 1 still as the id. For a.png, b.png, a.png that would give b.png 1 and a.png 2, swapping the two ids. Anyone who had read 1 for a.png would then open b.png, which is worse than the duplicate.

Replacing the file in its old slot would keep i + 1 stable without a new type, and I consider it. But then the file put again would no longer come first: after a.png, b.png, a.png the newest-first walk would start with b.png. Today the latest put is always the first row, and a test that rewrites a picture and then picks the top entry probably depends on that. Separating the id from the position lets me keep both properties, at the cost of a few lines.

Numbering needs no counter. A new file takes the list size plus one, computed before anything is removed, and a file found by File.equals gives its own id to its new entry. Because that entry leaves and returns within the same call, the ids in a list are always some ordering of 1 to its size, so size plus one is free. The only other thing that shrinks a list is clear, which empties it, and numbering then starts at 1 again. A separate static counter would have to be reset there, one more thing to forget.

For files put once, nothing moves. The first gets 1, the second 2, exactly the values i + 1 gives now, so the callers I know of, which put pictures under distinct names such as one.png and Camera/two.png and read them through the app, should find the same rows in the same order. The value becomes a Long instead of an Integer in the row. A cursor's numeric getters convert either one, so I expect no difference to a reader.

Reading the id from the URI goes into a helper, itemId. It takes the last path segment and treats it as an id only if it is all digits; otherwise it returns NO_ID, which is -1 and can never equal an id that starts from 1. ContentUris.parseId is the platform's own parser, but it throws NumberFormatException when the last segment is a word, and the collection URIs end in the word media. I would need the same check or a catch around it, so the direct parse is simpler.

In the loop, the id test comes before the selection test, and both apply. A query that gives an id and also a selection argument must satisfy the two together, as conditions on a real query would. I leave the selection handling as it is: the first argument loses its % signs and must appear in the path. It is cruder than a real match, but it is a separate question, and tightening it could change which files the app's folder filter finds.

Pictures and videos stay numbered apart, each from 1, as they are now. Id 1 can therefore exist in both lists, but the choice between VIDEOS and IMAGES happens before the id is compared, so a video URI ending in 1 never reaches a picture. The appended digits do not affect that choice either, because it looks only for "video" anywhere in the URI text.

Several comments become inaccurate and have to follow. The opening description says query walks the chosen list, without mentioning a single file; the note on the lists describes the order in which files were put; and the one on the default column promises a number in registration order, which stops being true once a file put again keeps its id. The docs of putImage and putVideo should also say what a repeated name does, because that is what a test author needs to know.

Tests should pin down three things. With two pictures, a query ending in 1 returns one row with the first picture's path, and a query ending in 3 returns none. After a.png, b.png, a.png, the collection has exactly two rows, a.png with id 1 followed by b.png with id 2, and a further c.png gets 3. The same check on videos, with a picture also holding id 1, confirms that the two numberings stay apart.

@@ -1,10 +1,11 @@
 /*
  * Serves the picture and video files a test writes as rows of media-store queries, so the app's
  * pickers find them on the Robolectric device. putImage and putVideo write a file under the public
- * Pictures or Movies directory, add it to a static list and register this class with Robolectric
- * for the "media" authority. query chooses the list by the URI, walks it newest first and fills
- * only the caller's projected columns. The lists are static and shared by every provider instance,
- * so they stay filled until clear runs.
+ * Pictures or Movies directory, list it under an id of its own and register this class with
+ * Robolectric for the "media" authority; a file put again keeps its id and is listed once. query
+ * chooses the list by the URI, narrows it to one file if the URI ends in an id, walks it newest
+ * first and fills only the caller's projected columns. The lists are static and shared by every
+ * provider instance, so they stay filled until clear runs.
  */
 package com.quick.readoflobster;
 
@@ -34,14 +35,35 @@
  */
 public final class DeviceMedia extends ContentProvider {
 
+    /** What itemId answers for a URI that names a whole collection and no single file. */
+    private static final long NO_ID = -1;
+
+    /**
+     * One listed file with the row id the media store knows it by. Pictures and videos are numbered
+     * apart, each from 1.
+     */
+    private static final class Item {
+        final long id;
+        final File file;
+
+        Item(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
+
     /**
      * Static so that the instance Robolectric creates on registration sees files added through the
-     * static methods; each list is kept in the order files were put, oldest first.
-     */
-    private static final List<File> IMAGES = new ArrayList<>();
-    private static final List<File> VIDEOS = new ArrayList<>();
-
-    /** A small PNG of one colour in the device's Pictures folder, listed by the media store. */
+     * static methods; each list is kept in the order files were last put, oldest first, and holds
+     * a file only once.
+     */
+    private static final List<Item> IMAGES = new ArrayList<>();
+    private static final List<Item> VIDEOS = new ArrayList<>();
+
+    /**
+     * A small PNG of one colour in the device's Pictures folder, listed by the media store. Putting
+     * a name again replaces the picture, which keeps its row id and becomes the newest.
+     */
     static File putImage(String name, int color) throws IOException {
         // mkdirs is needed because the public Pictures directory may not exist yet on a fresh
         // Robolectric device.
@@ -65,7 +87,10 @@
         return putImage(name, Color.rgb(200, 60, 40));
     }
 
-    /** A file of the given bytes in the device's Movies folder, listed by the media store as a video. */
+    /**
+     * A file of the given bytes in the device's Movies folder, listed by the media store as a video.
+     * Putting a name again replaces the video, which keeps its row id and becomes the newest.
+     */
     static File putVideo(String name, byte[] bytes) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
@@ -82,8 +107,27 @@
         VIDEOS.clear();
     }
 
-    private static void register(List<File> list, File file) {
-        list.add(file);
+    /** The row id that ends the URI of a single file, such as 2 in "images/media/2", or NO_ID. */
+    private static long itemId(Uri uri) {
+        // The collection URIs end in a word ("media"), so a last segment of digits is an id.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return NO_ID;
+        }
+        return Long.parseLong(last);
+    }
+
+    private static void register(List<Item> list, File file) {
+        // A file put before gives up its old place but keeps its id. Only clear takes files off a
+        // list, and it takes all of them, so the ids in use are 1 to size and size + 1 is free.
+        long id = list.size() + 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).file.equals(file)) {
+                id = list.remove(i).id;
+                break;
+            }
+        }
+        list.add(new Item(id, file));
         // Each call registers a new instance for the authority; because the lists are static, any
         // of them answers the same.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -100,11 +144,17 @@
         // media URI; every other URI reads the images.
         boolean video = uri.toString().contains("video");
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<File> files = video ? VIDEOS : IMAGES;
+        List<Item> items = video ? VIDEOS : IMAGES;
+        // A URI that ends in a row id asks for that file alone; an id no file has gives no rows.
+        long wanted = itemId(uri);
         // Walks from the last registered file to the first, so the newest comes first whatever
         // sortOrder asks.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            File file = files.get(i);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (wanted != NO_ID && item.id != wanted) {
+                continue;
+            }
+            File file = item.file;
             // Only the first selection argument counts: its % signs are stripped and the rest must
             // appear in the path, so "%Camera%" keeps files whose path contains "Camera".
             if (selectionArgs != null && selectionArgs.length > 0 && !file.getPath().contains(selectionArgs[0].replace("%", ""))) {
@@ -122,9 +172,9 @@
                     case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
                     case MediaStore.Video.VideoColumns.DURATION: row[c] = 5000L; break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[c] = video ? "video/mp4" : "image/png"; break;
-                    // Any other column, such as the row id, gets a 1-based number in registration
-                    // order, so the first file put is 1.
-                    default: row[c] = i + 1; break;
+                    // Any other column, such as the row id, gets the item's id, so the first file
+                    // put is 1 and stays 1 when it is put again.
+                    default: row[c] = item.id; break;
                 }
             }
             cursor.addRow(row);
